The static reference data refresh is all or nothing. If the remote config carries a bank, wallet type or currency version that is not a number, or if one of the refresh calls throws, refreshAppConstants gives up on the whole pass. The other stale items are then skipped, although nothing is wrong with them, and this recurs on every run while the bad value stays on the server.

Each item should succeed or fail on its own. An unreadable version should be logged and ignored, and a throwing refresh should be logged as that item's failure. Versions must still be saved only after a successful refresh, and cancellation must still stop the pass.

refreshAppConstants works in two phases. It first compares remote versions with stored ones and collects the stale items in itemsToRefresh, and it then refreshes each of them. The items have nothing to do with each other: a new bank list doesn't depend on a new currency list. Their error handling ties them together all the same, and the KDoc says so openly, because any thrown exception ends the whole pass in one catch and the later items are skipped.

There are two ways for one item to spoil the rest. The first is in the collecting phase, where the bank, wallet type and currency checks each call remoteVersion.toInt() inside the comparison. A value that is not an integer makes toInt() throw NumberFormatException. Because this happens before anything is refreshed, one unreadable value costs the whole pass, including items that were already queued.

The second is in the refresh phase. Each branch handles a failed Result properly, with an onFailure that logs the message and the duration. An exception thrown by refresh() itself, or by the preferences call that saves the version, is not a failed Result, so it skips that onFailure and leaves the loop. The items queued behind it are never tried.

A concrete case shows the first problem. Suppose banks_version arrives as "v4", currencies_version arrives as "6", and the stored currency version is 5. Today "v4".toInt() throws, so no refresh runs at all, even though 5 is less than 6 and the currencies are plainly stale. With the new lines, "v4" is reported in a warning and the bank item is left out, while the currency item is queued with 6 and refreshed.

The second problem shows when currencies and banks are both queued, in that order, and the currency refresh throws an IOException. Today the bank refresh never starts. With the new lines the exception is logged as a failed currency refresh, the stored currency version stays as it was, and the bank refresh runs and saves its version if it succeeds.

For the versions I want a parse that yields null for an unreadable value, which toIntOrNull() gives me. I put it in a small helper, parseRemoteVersion, because a silent null would be a step backwards: a broken value on the server should still leave a trace in the log. The helper takes the item name and the raw value, so the warning says which item was left out and why. The comparison stays strict, so a remote version equal to or lower than the local one still queues nothing.

I considered falling back to a default such as 0 for an unreadable version. It would also prevent the exception, but it makes a broken value look like a very old one and hides the fault. Treating an unreadable version as stale is worse, because then there is no number to save after the refresh. Leaving the item out is the only choice that keeps the stored version truthful.

For the refreshes, the simplest step would be a try block inside each of the four branches. These branches are already near copies of one another, each with a start message, a timer, a success line and a failure line, so four more catch blocks would multiply the repetition. I therefore move the common sequence into one function, refreshItem, and give it the try block once. Each branch then supplies only what differs: the start message, the name used in the outcome lines, the refresh call and the step that saves the version.

The order inside that function matters. The version is saved only inside onSuccess, before the success line is logged, exactly as the branches do it now. If the save itself throws, the catch reports the item as failed and the success line is not written. The stored version then presumably stays old, so the next run should find the item stale again, which is the right outcome.

The SMS parser config is the odd one out. Its version is a string that goes into smsParserConfigManager.refresh, and its branch saves nothing afterwards. I keep that difference by giving the save step an empty default, so this branch passes only its refresh call. It still gains the isolation, because an exception thrown by that call now stays with that item.

Cancellation needs care. CancellationException is an Exception, so a plain catch per item would swallow it, and a cancelled pass would carry on to the next item. I catch it first and rethrow it, so it reaches the same outer catch that ends the pass today. This also means that a timeout exception from coroutines which escapes a refresh still ends the pass, since it is a subtype. I accept that, because nothing gets worse than it is now.

While I rewrite the branches I also drop the else parts of the repository type checks. Each of them builds a Result.failure and discards it, so they neither log nor return anything. A repository of the wrong type is still skipped with its stored version unchanged, as the comment above the currency check says. The wording of the existing start, success and failure lines stays the same, including the lower-case "wallet type refresh". The only new texts are the warning for an unreadable version and the error for a thrown exception.

Callers need no change. The full sync starts refreshAppConstants in an async block, and InitialSyncProgressViewModel calls it directly. The signature is unchanged and it still returns nothing, so both simply get more of the data refreshed when one item is bad. The KDoc has to change, however, because its statement about a non-numeric version ending the pass becomes false. The new text also says what still ends it: cancellation, and exceptions thrown outside the refresh calls.

A test should pin down both kinds of isolation. One case gives an unreadable bank version together with a newer currency version, and expects a currency refresh, a saved currency version and no bank refresh. Another makes the first queued refresh throw, and expects the second one to run while only the second version is saved. A third throws CancellationException from the first refresh and expects the second never to start. A fourth returns a failed Result and checks that its version is not saved.

@@ -35,6 +35,7 @@
 import app.yekan.utils.NetworkMonitor
 import app.yekan.utils.YekanLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
@@ -70,8 +71,9 @@
 ) {
     /**
      * Works in two phases: first it collects the stale keys into itemsToRefresh, then it refreshes
-     * each one. Any thrown exception, including a non-numeric version failing toInt, ends the
-     * whole pass in the catch below, so the later items are skipped.
+     * each one. The items are independent: a version that is not a number leaves out only its own
+     * item, and a refresh that throws fails only that item. Cancellation, and an exception thrown
+     * outside the refresh calls, still end the whole pass in the catch below.
      */
     suspend fun refreshAppConstants() {
         try {
@@ -107,15 +109,17 @@
                                 // Only a strictly newer remote version triggers a refresh; for
                                 // example, local 3 with remote 4 queues "banks" with 4, while
                                 // local 4 with remote 3 queues nothing.
-                                if (localVersion < remoteVersion.toInt()) {
-                                    itemsToRefresh["banks"] = remoteVersion.toInt()
+                                val remoteNumber = parseRemoteVersion("banks", remoteVersion)
+                                if (remoteNumber != null && localVersion < remoteNumber) {
+                                    itemsToRefresh["banks"] = remoteNumber
                                 }
                             }
 
                             "wallet_types_version" -> {
                                 val localVersion = preferences.getWalletTypesVersion().first()
-                                if (localVersion < remoteVersion.toInt()) {
-                                    itemsToRefresh["walletTypes"] = remoteVersion.toInt()
+                                val remoteNumber = parseRemoteVersion("walletTypes", remoteVersion)
+                                if (remoteNumber != null && localVersion < remoteNumber) {
+                                    itemsToRefresh["walletTypes"] = remoteNumber
                                 }
                             }
 
@@ -134,8 +138,9 @@
 
                             "currencies_version" -> {
                                 val localVersion = preferences.getCurrenciesVersion().first()
-                                if (localVersion < remoteVersion.toInt()) {
-                                    itemsToRefresh["currencies"] = remoteVersion.toInt()
+                                val remoteNumber = parseRemoteVersion("currencies", remoteVersion)
+                                if (remoteNumber != null && localVersion < remoteNumber) {
+                                    itemsToRefresh["currencies"] = remoteNumber
                                 }
                             }
                         }
@@ -156,75 +161,35 @@
                         // A null or wrongly typed repository fails the is check, so the item is
                         // skipped and its stored version stays unchanged.
                         if (repository is CurrencyRepository) {
-                            YekanLogger.debug("BackgroundSync: 💱 Starting currency refresh")
-                            val startTime = System.currentTimeMillis()
-                            val result = repository.refresh()
-                            // The duration covers only the suspended refresh call and is used only
-                            // in the log lines.
-                            val duration = System.currentTimeMillis() - startTime
-
-                            result.onSuccess {
-                                // The version is saved only after success, so a failed refresh
-                                // keeps the old local version and the item is queued again on the
-                                // next run if the remote version is still newer.
+                            refreshItem("💱 Starting currency refresh", "Currency refresh", { repository.refresh() }) {
                                 preferences.saveCurrenciesVersion(version as Int)
-                                YekanLogger.info("BackgroundSync: ✅ Currency refresh completed successfully (${duration}ms)")
-                            }.onFailure { error ->
-                                YekanLogger.error("BackgroundSync: ❌ Currency refresh failed: ${error.message} (${duration}ms)")
-                            }
-                        } else {
-                            Result.failure<Unit>(Exception("Invalid repository type for currencies"))
+                            }
                         }
                     }
 
                     "walletTypes" -> {
                         if (repository is WalletTypeRepository) {
-                            YekanLogger.debug("BackgroundSync: 🏦 Starting wallet type refresh")
-                            val startTime = System.currentTimeMillis()
-                            val result = repository.refresh()
-                            val duration = System.currentTimeMillis() - startTime
-
-                            result.onSuccess {
+                            refreshItem("🏦 Starting wallet type refresh", "wallet type refresh", { repository.refresh() }) {
                                 preferences.saveWalletTypesVersion(version as Int)
-                                YekanLogger.info("BackgroundSync: ✅ wallet type refresh completed successfully (${duration}ms)")
-                            }.onFailure { error ->
-                                YekanLogger.error("BackgroundSync: ❌ wallet type refresh failed: ${error.message} (${duration}ms)")
-                            }
-                        } else {
-                            Result.failure<Unit>(Exception("Invalid repository type for wallets"))
+                            }
                         }
                     }
 
                     "smsParserConfig" -> {
-                        YekanLogger.debug("BackgroundSync: 📱 Starting SMS parser config refresh")
-                        val startTime = System.currentTimeMillis()
                         // Unlike the other branches, this one saves no version here; the new
                         // version string is passed to refresh instead.
-                        val result = smsParserConfigManager.refresh(version as String)
-                        val duration = System.currentTimeMillis() - startTime
-
-                        result.onSuccess {
-                            YekanLogger.info("BackgroundSync: ✅ SMS parser config refresh completed successfully (${duration}ms)")
-                        }.onFailure { error ->
-                            YekanLogger.error("BackgroundSync: ❌ SMS parser config refresh failed: ${error.message} (${duration}ms)")
-                        }
+                        refreshItem(
+                            "📱 Starting SMS parser config refresh",
+                            "SMS parser config refresh",
+                            { smsParserConfigManager.refresh(version as String) },
+                        )
                     }
 
                     "banks" -> {
                         if (repository is BankRepository) {
-                            YekanLogger.debug("BackgroundSync: 🏦 Starting bank refresh")
-                            val startTime = System.currentTimeMillis()
-                            val result = repository.refresh()
-                            val duration = System.currentTimeMillis() - startTime
-
-                            result.onSuccess {
+                            refreshItem("🏦 Starting bank refresh", "Bank refresh", { repository.refresh() }) {
                                 preferences.saveBanksVersion(version as Int)
-                                YekanLogger.info("BackgroundSync: ✅ Bank refresh completed successfully (${duration}ms)")
-                            }.onFailure { error ->
-                                YekanLogger.error("BackgroundSync: ❌ Bank refresh failed: ${error.message} (${duration}ms)")
-                            }
-                        } else {
-                            Result.failure<Unit>(Exception("Invalid repository type for banks"))
+                            }
                         }
                     }
                 }
@@ -234,6 +199,51 @@
                 "BackgroundSync: 💥 REFRESH failed for config model: ",
                 e.message,
             )
+        }
+    }
+
+    /**
+     * Reads a numbered remote version. A value that is not an integer is logged and gives null, so
+     * the caller leaves that item out and keeps its stored version.
+     */
+    private fun parseRemoteVersion(item: String, remoteVersion: String): Int? {
+        val number = remoteVersion.toIntOrNull()
+        if (number == null) {
+            YekanLogger.warning("BackgroundSync: ⚠️ Ignoring $item version \"$remoteVersion\": not a number")
+        }
+        return number
+    }
+
+    /**
+     * Refreshes one stale item and logs the outcome. A thrown exception counts as a failure of this
+     * item only, so the caller can go on to the next one.
+     */
+    private suspend fun refreshItem(
+        startMessage: String,
+        name: String,
+        refresh: suspend () -> Result<*>,
+        saveVersion: suspend () -> Unit = {},
+    ) {
+        try {
+            YekanLogger.debug("BackgroundSync: $startMessage")
+            val startTime = System.currentTimeMillis()
+            val result = refresh()
+            // The duration covers only the suspended refresh call and is used only in the log lines.
+            val duration = System.currentTimeMillis() - startTime
+
+            result.onSuccess {
+                // The version is saved only after success, so a failed refresh keeps the old local
+                // version and the item is queued again on the next run if it is still stale.
+                saveVersion()
+                YekanLogger.info("BackgroundSync: ✅ $name completed successfully (${duration}ms)")
+            }.onFailure { error ->
+                YekanLogger.error("BackgroundSync: ❌ $name failed: ${error.message} (${duration}ms)")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled pass must not go on to the next item.
+            throw e
+        } catch (e: Exception) {
+            YekanLogger.exception("BackgroundSync: 💥 $name failed with exception: ${e.message}")
         }
     }
 
